Each category row reserves a nested list for that category's subcategories, but the list always stays empty. The row reads the subcategory data and then shows none of it, so users see only the category name.

Whoever creates the adapter should be able to supply, as an optional last argument, the text to show for a subcategory. With it, every row lists its own subcategories, one line each, and tapping a line counts as tapping its category. Reused rows must never keep another category's lines. Existing callers that pass nothing extra must compile and behave as before.

When a row is bound, the present code builds a LinearLayoutManager, hands it to `rvSubcategory`, casts `subCategoryData` to a list and stores that list in the adapter-wide field `dataSubCategory`. The bind code goes on to the category name and never passes the list anywhere. A RecyclerView with a layout manager but no adapter draws nothing, so the space reserved for subcategories is always blank. The data arrives, but the last step is missing.

Something has to turn a `BookDTO.Datum.Subcategory` into text. The adapter code here never reads a field of that class, so I don't want to pick one and hope that it is the right label. I take a function from the caller instead, as a last constructor parameter that defaults to null. `CategoryList` constructs this adapter, and its call keeps compiling and keeps its empty nested lists until someone decides what the label should be. The function may return null, because a field in a server DTO can well be missing, and TextView treats null text as empty.

The nested list needs a small adapter of its own. I keep it private inside `CategoryAdapter`, since nothing else has a use for it. For the line layout I use the platform's `simple_list_item_1`, whose root is a TextView, so no new resource is needed. If the design later calls for a custom line, only the inflate call and the holder change.

Where the nested list gets set up matters more once it has content. Today a new layout manager is assigned on every bind. That is harmless for an empty list, but RecyclerView removes its existing child views and clears its recycler when the layout manager is replaced, so every rebind would detach the subcategory lines and lay them out from scratch again. I therefore create the manager and the nested adapter once, when the `ViewHolder` is constructed. The constraint that one LayoutManager serves only one RecyclerView still holds, because each holder makes its own. `LinearLayoutManager(context)` is vertical by default, so the orientation doesn't change.

With that move, the two adapter-wide fields lose their purpose. `linearLayoutManager` only ever held the manager of the last bound row, and `dataSubCategory` only the list of the last bound row. Neither is a sensible place for per-row state, and a nested adapter reading the shared field would show the wrong category as soon as a second row was bound. The list becomes a local value in `onBindViewHolder` and is handed straight to the holder being bound. The cast itself stays as it is, including the ClassCastException for a value that is not a list.

Take a category whose `subCategoryData` holds three subcategories. Under the present lines, `dataSubCategory` receives those three items and the row shows the category name with nothing below it. With a label function supplied, `showSubcategories` passes the three items to the nested adapter, `getItemCount` returns 3, and three lines appear. Without a label function, `subcategoryAdapter` is null, the nested RecyclerView gets a null adapter, and the row looks as it does now.

Recycling is the edge case to get right. Suppose the holder that showed those three lines is rebound to a category whose `subCategoryData` is null. If I skipped the update for null, the three old lines would stay under the new category name. So null becomes an empty list, the count drops to 0 and `notifyDataSetChanged` clears the lines. A full refresh is appropriate here, because a rebind usually swaps in a different category and there is no meaningful difference to animate.

Taps need care as well. A RecyclerView consumes touches that land on it, so a tap on a subcategory line would not reach the click listener on the surrounding row, and a large part of the row would stop responding. Each line therefore forwards its tap to `itemView.performClick()`. The accept callback then gets the same row position as for a tap on the name, and the view involved is still the category row. Reporting which subcategory was tapped would need a different callback contract, so I leave that out.

A test should bind a category with three subcategories and a label function and check for three lines with the expected texts, then rebind the same holder to a null list and expect none. It should also click a line and check that the accept callback receives the category's position, and construct the adapter with five arguments to confirm that the nested list has no adapter. One thing still has to be checked on a device: the nested RecyclerView in the row layout probably wraps its content height, and if it doesn't, the lines could be cut off.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per BookDTO.Datum, each with the category name and a nested vertical RecyclerView
- * reserved for that category's subcategories. onBindViewHolder looks up the row's data by position
- * and gives the nested list its own layout manager. It then sets a click listener that reports the
+ * that lists that category's subcategories when a subcategoryLabel is given. Each ViewHolder sets
+ * up its nested list once. onBindViewHolder looks up the row's data by position and hands the
+ * subcategories to that list. It then sets a click listener that reports the
  * row position through the accept callback.
  */
 package com.ellenia.packersmovers.adapter
@@ -28,23 +29,70 @@
     private val bookDTOList: ArrayList<BookDTO.Datum>,
     private val onItemClickCallback: OnItemClickListener1.OnItemClickCallback,
     private val onItemClickCallbackAccept: OnItemClickListener.OnItemClickCallback,
-    private val onItemClickCallbackDecline: OnItemClickListener.OnItemClickCallback
+    private val onItemClickCallbackDecline: OnItemClickListener.OnItemClickCallback,
+    // Gives the text shown for a subcategory. Without it the nested lists stay empty.
+    private val subcategoryLabel: ((BookDTO.Datum.Subcategory) -> CharSequence?)? = null
 ) :
     RecyclerView.Adapter<CategoryAdapter.ViewHolder>(), AppConstants {
 
 
-    private var linearLayoutManager: LinearLayoutManager? = null
     /**
      * The session is created from the context once, when the adapter is constructed.
      */
     private var appSession: AppSession = AppSession(context)
-    private var dataSubCategory: List<BookDTO.Datum.Subcategory>? = null
 
     inner class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         var tvCategory  : TextView = view.findViewById(R.id.tv_category)
         var rvSubcategory : RecyclerView = view.findViewById(R.id.rv_subcategory)
 
+        // The nested list consumes touches, so a tap on a line is passed on to the category row.
+        private val subcategoryAdapter = subcategoryLabel?.let { label ->
+            SubcategoryAdapter(label) { itemView.performClick() }
+        }
+
+        init {
+            // One LayoutManager can be attached to only one RecyclerView, so every row has its own.
+            rvSubcategory.layoutManager = LinearLayoutManager(context)
+            rvSubcategory.adapter = subcategoryAdapter
+        }
+
+        fun showSubcategories(subcategories: List<BookDTO.Datum.Subcategory>?) {
+            // A null list must still clear the lines left by the category shown here before.
+            subcategoryAdapter?.show(subcategories ?: emptyList())
+        }
+    }
+
+    private class SubcategoryViewHolder(val tvSubcategory: TextView) :
+        RecyclerView.ViewHolder(tvSubcategory)
+
+    private class SubcategoryAdapter(
+        private val label: (BookDTO.Datum.Subcategory) -> CharSequence?,
+        private val onLineClick: () -> Unit
+    ) :
+        RecyclerView.Adapter<SubcategoryViewHolder>() {
+
+        private var subcategories: List<BookDTO.Datum.Subcategory> = emptyList()
+
+        fun show(newSubcategories: List<BookDTO.Datum.Subcategory>) {
+            subcategories = newSubcategories
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SubcategoryViewHolder {
+            val v = LayoutInflater.from(viewGroup.context)
+                .inflate(android.R.layout.simple_list_item_1, viewGroup, false)
+            v.setOnClickListener { onLineClick() }
+            return SubcategoryViewHolder(v as TextView)
+        }
+
+        override fun onBindViewHolder(viewHolder: SubcategoryViewHolder, position: Int) {
+            viewHolder.tvSubcategory.text = label(subcategories[position])
+        }
+
+        override fun getItemCount(): Int {
+            return subcategories.size
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -56,15 +104,10 @@
     @SuppressLint("SetTextI18n", "ResourceType")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        // A new manager is created on each bind because one LayoutManager can be attached to only
-        // one RecyclerView, and every row has its own nested list.
-        linearLayoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
-        viewHolder.rvSubcategory.layoutManager = linearLayoutManager
         // This cast throws ClassCastException if subCategoryData holds something that is not a
         // List. A null value passes because the target type is nullable.
-        dataSubCategory = bookDTOList[position].subCategoryData as List<BookDTO.Datum.Subcategory>?
+        val dataSubCategory = bookDTOList[position].subCategoryData as List<BookDTO.Datum.Subcategory>?
+        viewHolder.showSubcategories(dataSubCategory)
         viewHolder.tvCategory.text = bookDTOList[position].categoryName
         // The position is captured at bind time. A recycled row is rebound with a fresh listener,
         // so a click always reports the position last bound to that view.
